When a message event arrives with a presentation that cannot be decoded, `parseEvent` returns null and the message is lost along with it. A presentation that decodes but fails `isValid()` is merely dropped, and the event still comes through. A broken presentation should never cost the user the message it came with. Events whose required parts are sound should be returned without a presentation whenever that presentation is malformed, whatever the reason its decoding fails. Broken envelopes must still give null, and presentation update events must give the same results as today.

`parseEvent` hands the complete `event.payload` to the envelope serializer in one call. The presentation is part of that envelope, so its decoding is tied to that of the message. If the presentation has the wrong shape, the serializer throws, the catch for `IllegalArgumentException` takes over, and the whole event becomes null. Nothing at that point can tell a broken presentation from a payload that lacks its message.

That contradicts what the method does a little further on. Once the envelope is decoded, a presentation that fails `isValid()` is swapped for null, and the comment there says the event itself is still returned. So the intent is already clear: the presentation is an extra and the message is what matters. The tolerance just starts too late, because it only covers presentations that survive decoding.

Take a payload with `conversationId` "c1", `messageId` "m1", `needPull` false, a sound message with id "m1" in conversation "c1", and a `presentation` that is the plain string "oops". Calling `parseEvent(event, "c1", false)` today throws inside the decode and returns null. With the new code the envelope is decoded from a copy without that key, all three id checks pass, and the result is a `TaskConversationEvent` carrying the message and a null presentation.

For contrast, take the same payload with a presentation that decodes properly but whose `isValid()` is false. Today that gives an event with a null presentation, and it still does afterwards, since the new helper applies the same check. A valid presentation is passed on in both cases. The only payloads whose outcome should change are the ones where the presentation itself breaks decoding.

I decode the presentation on its own because `parsePresentationData` already treats it that way: it reads the "presentation" element, decodes it separately, and turns any failure into null. Moving that into `decodePresentation` and calling it from both methods gives one definition of what an acceptable presentation is. Otherwise I would be writing a second copy of the same block in `parseEvent`, and the two could drift apart again, which is more or less how this gap looks now.

The other option is to decode the full payload first and retry without the presentation if that fails. It would leave the good path untouched, but every envelope that is broken for another reason would be decoded twice, and the catch block would have to guess at the cause. Splitting the two up front is easier to follow. It does rest on the envelope filling its presentation from the "presentation" key, the same one the update event uses. That is probably so given the property name, but it should be confirmed against the envelope class.

Leaving the key out also needs the envelope to accept its absence. The comment in the catch names `conversationId`, `needPull` and `message` as the parts whose absence makes decoding fail, and the present code checks `envelope.presentation` for null, so it is very probably optional. `withoutPresentation` copies the payload into a `LinkedHashMap` before removing the key, because `JsonObject` is a read-only map and the event must keep its own payload intact: `decodePresentation` reads from it afterwards.

An explicit JSON null deserves a thought. An envelope with `"presentation": null` is ordinary input, and I don't want it to go through a thrown exception just to end up as null. The helper therefore returns null at once for a missing element or a `JsonNull`. For the update event this should give the same answer as before, since decoding a JSON null as a `ChatPresentation` presumably fails and already ends as null there.

One difference concerns other throwables. The shared helper keeps the broad `catch (Throwable e)` from `parsePresentationData`, because narrowing it would change what update events do. In `parseEvent` this means that something other than an `IllegalArgumentException` raised while decoding the presentation no longer propagates, but gives a null presentation instead. That fits the goal, as a bad presentation should not take the message down however it fails. The envelope's own catch stays narrow. The push handler calls `parseEvent` for both the ready and the updated message events, so both benefit, and no signature changes.

A test should pin down the "oops" payload with `anyMessage` both true and false, expecting an event with its message and no presentation. Next to it belong a valid presentation that comes through intact, an explicit null, and a payload without a message that still yields null even when its presentation is fine. For `parsePresentationData`, a malformed presentation beside a valid working snapshot should still return data with only the snapshot. The comment at the top also has to change, since it says the whole payload is decoded as an envelope.

@@ -1,8 +1,9 @@
 /*
  * Turns ChatEvent JSON payloads into task-conversation values through one shared Json instance.
- * parseEvent decodes the whole payload as a TaskConversationEventEnvelope. It keeps the result
- * only when the conversation ids agree and, unless anyMessage is set, the message id agrees too; a
- * presentation that fails isValid() is dropped. parsePresentationData handles only
+ * parseEvent decodes the payload as a TaskConversationEventEnvelope, leaving the presentation out
+ * and decoding it separately. It keeps the result only when the conversation ids agree and, unless
+ * anyMessage is set, the message id agrees too; a presentation that cannot be decoded or fails
+ * isValid() is dropped. parsePresentationData handles only
  * "chat.presentation.updated.v1" events, which also have to match the conversation and an accepted
  * protocol version. It decodes the presentation and working snapshot separately, so either part
  * can fail alone. Each method returns null when its checks do not pass.
@@ -29,6 +30,9 @@
 import unnamed.MultiCaseFunction3;
 import kotlin.Result;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TaskConversationMapper {
 
     /**
@@ -47,7 +51,7 @@
         try {
             envelope = (TaskConversationEventEnvelope) json.decodeFromJsonElement(
                 (KSerializer) TaskConversationEventEnvelope.Companion.serializer(),
-                event.payload);
+                withoutPresentation(event.payload));
         } catch (IllegalArgumentException e) {
             // kotlinx reports decode errors as SerializationException, a subclass of
             // IllegalArgumentException. A payload missing conversationId, needPull or message
@@ -62,13 +66,40 @@
         if (ChatNotificationSupport.areEqual(envelopeConversationId, conversationId)
                 && ChatNotificationSupport.areEqual(message.conversationId, envelope.conversationId)
                 && (anyMessage || ChatNotificationSupport.areEqual(envelope.messageId, message.id))) {
-            ChatPresentation presentation = envelope.presentation;
-            // A presentation that fails isValid() is replaced with null; the event itself is still
-            // returned.
-            ChatPresentation validPresentation = presentation != null && presentation.isValid() ? presentation : null;
+            // A presentation that cannot be decoded or fails isValid() becomes null; the event
+            // itself is still returned.
+            ChatPresentation validPresentation = decodePresentation(event.payload);
             return new TaskConversationEvent(envelope.conversationId, message.id, message, envelope.needPull, anyMessage, validPresentation);
         }
         return null;
+    }
+
+    // The envelope is decoded without its presentation, so that a malformed one cannot fail the
+    // decoding of the message it came with. The payload itself is left as it is.
+    private static JsonObject withoutPresentation(JsonObject payload) {
+        Map<String, JsonElement> fields = new LinkedHashMap<>(payload);
+        fields.remove("presentation");
+        return new JsonObject(fields);
+    }
+
+    // Returns null when the payload has no presentation, or has one that cannot be decoded or
+    // fails isValid().
+    private static ChatPresentation decodePresentation(JsonObject payload) {
+        JsonElement presentationElement = (JsonElement) payload.get("presentation");
+        if (presentationElement == null || presentationElement instanceof JsonNull) {
+            return null;
+        }
+        ChatPresentation presentation;
+        try {
+            presentation = (ChatPresentation) json.decodeFromJsonElement(
+                (KSerializer) ChatPresentation.Companion.serializer(),
+                presentationElement);
+        } catch (Throwable e) {
+            // Every failure, including ones that are not about serialization, yields null. A bad
+            // presentation therefore does not stop the rest of the payload from being read.
+            return null;
+        }
+        return presentation != null && presentation.isValid() ? presentation : null;
     }
 
     public static ChatPresentationData parsePresentationData(ChatEvent event, String conversationId) {
@@ -125,28 +156,8 @@
             // Both the conversation match and the protocol check must hold before any decoding
             // starts.
             if (ChatNotificationSupport.areEqual(eventConversationId, conversationId) && acceptedProtocol) {
-                JsonElement presentationElement = (JsonElement) data.get("presentation");
                 Json codec = json;
-                ChatPresentation presentation;
-                if (presentationElement != null) {
-                    Object decoded;
-                    try {
-                        decoded = (ChatPresentation) codec.decodeFromJsonElement(
-                            (KSerializer) ChatPresentation.Companion.serializer(),
-                            presentationElement);
-                    } catch (Throwable e) {
-                        // Every failure, including ones that are not about serialization, is
-                        // wrapped in Result.Failure and turned into null below. A bad presentation
-                        // therefore does not stop the working snapshot from being read.
-                        decoded = new Result.Failure(e);
-                    }
-                    presentation = (ChatPresentation) (decoded instanceof Result.Failure ? null : decoded);
-                    if (presentation == null || !presentation.isValid()) {
-                        presentation = null;
-                    }
-                } else {
-                    presentation = null;
-                }
+                ChatPresentation presentation = decodePresentation(data);
 
                 JsonElement workingElement = (JsonElement) data.get("working");
                 ChatWorkingSnapshot snapshot;
